Merging a multi-line paragraph cell into one line always turns each line break into a space. Callers that want the former lines kept apart by a visible mark, such as a semicolon or a tab, have no way to ask for it. Merging should accept a chosen separator character, while existing calls keep today's space behaviour and undo still restores the original lines.

Today mergeParagraphLines walks every row of the paragraph except the last and overwrites the final character of that row's last TextRun with a hard-coded ' '. It then moves the cells of the following rows into the first row. The replacement works in place on the char array returned by getChars, so it can only swap one character for another of the same count. That is why the separator has to be a single char and not a string. Text offsets, the saved end offset and the packed undo value all stay exactly as they are now. The only gap is that the character is fixed.

I will keep the current two-argument method as it is for existing callers and have it delegate with ' '. A new three-argument variant takes the separator and uses it in the loop. This keeps packed results and return values identical for everyone who calls the old signature. I looked at making the replacement a string, but that would change the length of the runs and every offset after them. It would also break the symmetry with unmergeParagraphLines, which undoes the merge by overwriting the same position. I do not want to touch that method. It writes '\n' back at the end of each restored row without reading what is there, so it reverses a merge done with any separator. The undo contract therefore holds with no change.

The one edge case that matters is a separator that is itself a line end. If '\r' or '\n' were written into a paragraph whose lastRow has just been set to the start row, the result would be a single row holding internal line ends. That is exactly the shape createParagraphGroup would split into several rows. I reject those two characters with an IllegalArgumentException at the top of the new method, before the single-line early return. That way a bad argument fails the same way whether or not there is anything to merge. The javadoc that says line ends become spaces has to move to the default method and be reworded for the new one.

As an example, take a paragraph whose rows are "ab\n" and "cd". The present code, and the two-argument call after this work, give the single row "ab cd". With separator ';' the new method gives "ab;cd". With separator '\n' it throws instead of producing a row that still contains a break. In every accepted case the packed value is (cell count of the first row << 32) + lastRow, the same value as before.

A test should merge a two-row paragraph with a non-space separator and check the joined characters. It should then call unmergeParagraphLines with the returned packed value and confirm that the first row ends with '\n' again. It should also check that the old signature still yields a space, and that '\r' and '\n' are refused.

@@ -447,6 +447,19 @@
      * @return packed info ((cell count of the first row) &lt;&lt; 32) + last row, for undo, or -1 if already 1 line
      */
     public static long mergeParagraphLines(SharedFormula paraCell, CalcContext cg) {
+        return mergeParagraphLines(paraCell, cg, ' ');
+    }
+
+    /**
+     * Merge all paragraph lines (rows) into a single line, turning the line ends into
+     * the given separator character.
+     * @param separator character that replaces each line end; must not be '\r' or '\n'
+     * @return packed info ((cell count of the first row) &lt;&lt; 32) + last row, for undo, or -1 if already 1 line
+     */
+    public static long mergeParagraphLines(SharedFormula paraCell, CalcContext cg, char separator) {
+        if (separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("separator must not be a line end");
+        }
         int rowCount = (int) (paraCell.getLastRow(cg) - paraCell.getFirstRow(cg) + 1L);
         if (rowCount <= 1) return -1L;
 
@@ -459,11 +472,11 @@
             int lastRow = (int) paraCell.getLastRow(cg);
             int target = TableOps.getCellCount(tm, startRow);
 
-            // replace the line end of each row except the last with ' '
+            // replace the line end of each row except the last with the separator
             for (int r = startRow; r < lastRow; r++) {
                 TextRun last = (TextRun) TableOps.getCell(tm, r, TableOps.getCellCount(tm, r) - 1);
                 char[] data = last.getChars();
-                data[data.length - 1] = ' ';
+                data[data.length - 1] = separator;
             }
             // move all cells of the following rows into the start row
             for (int r = startRow + 1; r <= lastRow; r++) {
